Converting retailer payment receipts back to the RTR form silently leaves out every receipt whose document qualifier cannot be read. The caller gets a shorter list and cannot tell which receipts went missing or where they stood. Let callers optionally learn about each omitted receipt and its position in the input, so a lost receipt can be noticed. Existing calls must keep compiling and returning the same lists.

Today toRTRPaymentReceiptList runs each receipt through toRTRPaymentReceipt inside mapNotNull. That converter asks RTRDocumentQualifierTransformer to read the stored string, and when the answer is null the safe call skips building anything, so the receipt becomes null and mapNotNull discards it. The comment in the list method admits as much, but the caller only gets the shortened list. Comparing sizes shows that something is gone, not which receipt it was. For a payment receipt that someone may have to print or sign, that is a poor thing to lose quietly.

I want the omission to be observable without changing what is omitted. An optional callback on the list method does this: it receives the index in the input and the receipt itself, and its default does nothing. Throwing on an unreadable qualifier would break callers that live with the shorter list today, and returning a pair of converted and rejected receipts would change the return type. The method is called from RetailerMarketpayPaymentExtensions.kt and RetailerPaymentResponse.kt, and both must go on compiling with a single argument, so the first parameter keeps its name and place and the new one comes last with a default.

The private converter is where the reason for the null is known, so I let it signal the unreadable qualifier through its own small callback, and the list method adds the index and the receipt. The list method could instead treat any null result as an unreadable qualifier, but that ties the report to an assumption about the converter: if it ever returned null for a second reason, the report would be wrong. Holding the result of read in a local value means it is still read once per receipt, and the safe call that builds the RTR receipt keeps its shape.

Take three receipts where only the middle qualifier is unreadable. The present code returns two receipts and says nothing more. With the new code the result is the same two in the same order, and a supplied callback is invoked once with index 1 and the middle receipt. If all three are unreadable, the result is an empty list, as it is now, with calls for 0, 1 and 2. A null input still gives null and never invokes the callback. The index also separates two receipts with identical content, which the receipt alone could not do.

The callback runs during the conversion, so an exception thrown from it leaves the method and no list is returned. I find that acceptable, even handy for a caller that prefers to fail on a lost receipt. A test should pin down the middle-receipt case with both the returned list and the reported index, the null input, a fully readable list with no reports, and a call without the callback that still returns the shortened list. It needs a string that the transformer really reads as null, which has to be checked against that class first.

@@ -27,10 +27,20 @@
             return from?.map { fromRTRPaymentReceipt(it) }
         }
 
-        fun toRTRPaymentReceiptList(from: List<RetailerPaymentReceipt>?): List<RTRPaymentReceipt>? {
-            // mapNotNull drops receipts whose qualifier cannot be read back. For example, three
-            // receipts with one unreadable qualifier yield a list of two.
-            return from?.mapNotNull { toRTRPaymentReceipt(it) }
+        /**
+         * A null list gives null. Receipts whose qualifier cannot be read back are left out, and
+         * each of them is passed to [onUnreadableQualifier] with its index in [from], in list
+         * order.
+         */
+        fun toRTRPaymentReceiptList(
+            from: List<RetailerPaymentReceipt>?,
+            onUnreadableQualifier: (index: Int, receipt: RetailerPaymentReceipt) -> Unit = { _, _ -> }
+        ): List<RTRPaymentReceipt>? {
+            // mapIndexedNotNull drops receipts whose qualifier cannot be read back. For example,
+            // three receipts with one unreadable qualifier yield a list of two and one callback.
+            return from?.mapIndexedNotNull { index, receipt ->
+                toRTRPaymentReceipt(receipt) { onUnreadableQualifier(index, receipt) }
+            }
         }
 
         private fun fromRTRPaymentReceipt(from: RTRPaymentReceipt): RetailerPaymentReceipt {
@@ -44,10 +54,15 @@
             )
         }
 
-        private fun toRTRPaymentReceipt(from: RetailerPaymentReceipt): RTRPaymentReceipt? {
-            // When read returns null for the stored string, no RTRPaymentReceipt is built and this
-            // receipt yields null.
-            return RTRDocumentQualifierTransformer().read(from.documentQualifier)?.let {
+        private fun toRTRPaymentReceipt(
+            from: RetailerPaymentReceipt,
+            onUnreadable: () -> Unit
+        ): RTRPaymentReceipt? {
+            // When read returns null for the stored string, onUnreadable is called, no
+            // RTRPaymentReceipt is built and this receipt yields null.
+            val qualifier = RTRDocumentQualifierTransformer().read(from.documentQualifier)
+            if (qualifier == null) onUnreadable()
+            return qualifier?.let {
                 RTRPaymentReceipt(
                     outputContent = OutputContent.toRTROutputContent(from.outputContent),
                     documentQualifier = it,
